A test cannot swap out AudioService or AudioCacheService for a subclass of its own. Both are started as soon as the helper is built so the screens' binds can be answered. After that, asking for a replacement is quietly ignored: the test still gets the original instance, screens still bind to it, and started intents still reach it.

Replacing a service should work even when that service is already running. From the moment of the request, the replacement should be what screens bind to, what the test gets back, and what handles started intents. Otherwise such tests run against the wrong service without any warning.

The helper's constructor registers the screens' bind intents with the shadow application. It does this for AudioService (the START and PLAY actions) and for AudioCacheService (its START action). Each registration calls `get(...)` to obtain the binder, so the constructor builds and creates both services through `Robolectric.buildService` and stores their controllers in `services` under the original class names. All of this happens before the test has any chance to call `replace`.

`replace` only puts an entry into `replacements`. `get` looks at `replacements` only when no controller is stored yet for that name. For the two bound services a controller is always stored by then, so the entry is never consulted. Take a test that calls `replace(AudioService.class, SomeLocal.class)` right after construction. Today `get(AudioService.class)` returns the plain AudioService. `type.cast` accepts it because it is an AudioService, so nothing fails. The bind intents still hand out the original binder, and `run()` delivers every PLAY or START intent to the original service. The only guard is the javadoc line "call it before that service is first needed", and for these two services that advice cannot be followed.

The existing uses replace Audio620388_PlaylistManager, which the constructor never touches. They work only because that service is not bound. The gap is specific to this helper's eager binding, not to replacement in general.

I see two ways to close it. The first is to stop creating the bound services eagerly. Robolectric's `setComponentNameAndServiceForBindServiceForIntent` takes an already-made IBinder, though, so registering the binds lazily would mean a forwarding binder or a hook into bindService. That is much more machinery than the problem needs. The second is to make `replace` act on a service that is already running, the way restarting a service with new code would: destroy the running instance, forget its controller, and if screens bind to it, register the binds again with the replacement's binder. I take the second. It keeps the constructor's guarantee that binds always resolve, and it keeps today's behaviour for services that are not running yet.

To re-register only the affected service, I move the bind registration out of the constructor into a private `bind(Class<? extends Service>)`. This method knows the actions for each bound service and does nothing for any other class. The constructor calls it for AudioService and AudioCacheService, and `replace` calls it for the replaced class. The two comments on which actions the screens bind with move along with their action lists. Inside `bind`, `get(service)` creates the service if needed. After `replace` has removed the old controller, that creation goes through the new `replacements` entry, so the binder comes from the subclass. Re-registering the same intent overwrites the earlier entry, since the shadow probably keys its bind table by intent. That is what makes the second registration take effect.

In `replace` I use `services.remove(service.getName())`, so the next `get` builds fresh. If a controller was running, I call `destroy()` on it so the old instance gets its onDestroy and releases whatever it started, as Android would do before a new instance takes over. Then I call `bind(service)`. For an unbound service, `bind` returns at once, and the replacement is created lazily at its first `get` or started intent, just as it is today.

With the new lines, `replace(AudioService.class, SomeLocal.class)` after construction destroys the AudioService built by the constructor and creates a SomeLocal. The START and PLAY bind intents now answer with SomeLocal's binder, and `get(AudioService.class)` returns that same SomeLocal instance. `run()` starts commands on it because its controller is stored under AudioService's name. Meanwhile `replace(Audio620388_PlaylistManager.class, LocalManager.class)` on a fresh helper finds nothing running, so it only records the replacement, exactly as before. The launch, `nextStarted` and `waitFor` calls in those tests see no difference.

There are edge cases. A screen that has already bound keeps the old binder, because its ServiceConnection was already called. So the replacement has to be made before the screen is launched, and the javadoc says so. Replacing the same service twice destroys the first replacement and builds the second, which is consistent. Intents already sitting in the shadow's started queue are unaffected. They go to whatever `get` returns when `run()` reaches them, which is the replacement. `startId` keeps counting across the swap, which is harmless.

I also update the class comment and the `replace` javadoc, since the note about calling it before the service is first needed becomes misleading. A test of the helper should pin down several things. After replacing AudioService, `get` returns an instance of the subclass. The instance returned by binding with the START action's intent is that same object. A started PLAY intent reaches the subclass's onStartCommand. The original instance has been destroyed.

@@ -26,8 +26,9 @@
 /**
  * Runs the app's services for a screen's test as Android would: a screen's bind to AudioService (or
  * AudioCacheService) gets the running service, and each intent started with startService reaches
- * its service's onStartCommand (the service is created at its first intent). Also opens a screen
- * and works its rows as the user does.
+ * its service's onStartCommand (the service is created at its first intent). A service the test
+ * replaces is run by its replacement from then on, even when it is already running. Also opens a
+ * screen and works its rows as the user does.
  */
 final class TestServices {
     private static final String P = "com.mivorio.dev781143.app1039984.";
@@ -39,24 +40,45 @@
 
     TestServices(Application app) {
         this.app = app;
-        // The screens bind with START, and with PLAY when a track is tapped before the bind.
-        for (String action : new String[]{ "audio.action.START", "audio.action.PLAY" }) {
-            Intent bind = new Intent(P + action, null, app, AudioService.class);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AudioService.class),
-                    get(AudioService.class).onBind(bind));
+        bind(AudioService.class);
+        bind(AudioCacheService.class);
+    }
+
+    /**
+     * Has the screens' binds to that service get its running instance (created if need be);
+     * services no screen binds to are left as they are.
+     */
+    private void bind(Class<? extends Service> service) {
+        String[] actions;
+        if (service == AudioService.class) {
+            // The screens bind with START, and with PLAY when a track is tapped before the bind.
+            actions = new String[]{ "audio.action.START", "audio.action.PLAY" };
+        } else if (service == AudioCacheService.class) {
+            // Screens that cache downloads bind AudioCacheService with its START.
+            actions = new String[]{ "AudioCache.action.START" };
+        } else {
+            return;
         }
-        // Screens that cache downloads bind AudioCacheService with its START.
-        Intent bind = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AudioCacheService.class),
-                get(AudioCacheService.class).onBind(bind));
+        for (String action : actions) {
+            Intent bind = new Intent(P + action, null, app, service);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, service),
+                    get(service).onBind(bind));
+        }
     }
 
     /**
      * Has the intents for service run by the test's subclass of it (e.g. one reading its feeds from
-     * 127.0.0.1); call it before that service is first needed.
+     * 127.0.0.1). If the service is running already (as AudioService and AudioCacheService always
+     * are), it is destroyed and the replacement takes its place, in the screens' binds too; call it
+     * before the screen that binds it opens.
      */
     <T extends Service> void replace(Class<T> service, Class<? extends T> with) {
         replacements.put(service.getName(), with);
+        ServiceController<? extends Service> running = services.remove(service.getName());
+        if (running != null) {
+            running.destroy();
+            bind(service);
+        }
     }
 
     /**
